Showing raw YUV420p frames on the monitor is fragile. The first frame after the renderer is set up is never drawn. A frame that is shorter than a full I420 picture makes the view throw instead of being skipped. A frame that arrives before the view has a texture also makes it throw. Once the view's texture has been destroyed and recreated, the renderer keeps drawing into the old surface, and every surface the view hands it is leaked. YUV display should survive surface loss and bad input, and it should start drawing with the first valid frame.

TK_displayYUV420pData is how Camera pushes decoded pictures to this view as planar YUV. Today the method has two branches. When ffmpeg is null it builds the FFmpeg object, calls initDecodeVideo(0), wraps getSurfaceTexture() in a new Surface and hands that Surface to ffmpeg.setSurface. Only in the else branch does it split the data and call renderFrame. So the frame that triggers setup is thrown away. With a source that sends one frame at a time after a pause, the picture stays blank until the next frame arrives.

The setup branch has two more problems. The Surface it creates lives in a local variable that shadows the surface field. Nothing keeps it or ever releases it. Also, getSurfaceTexture() returns null until the TextureView is available, and Surface's constructor rejects a null SurfaceTexture with an IllegalArgumentException. A YUV frame that arrives before onSurfaceTextureAvailable therefore throws out of the camera's delivery path.

The larger problem is what happens after the surface goes away. ffmpeg is created once and never reset. Surface loss is probably reported through MonitorSurfaceListener, which calls stopDecodeThread, but stopDecodeThread only deals with the MediaCodec side. When the view later gets a new SurfaceTexture, the FFmpeg renderer still points at a Surface built on the destroyed one. From then on renderFrame draws into nothing, and no code path ever rebinds it.

splitYuv has its own gap, and the comment in it says so: the data must be a complete frame or it crashes. It computes ySize as width * height and uvSize as ySize / 4, then copies three ranges with System.arraycopy. A short buffer throws ArrayIndexOutOfBoundsException from whichever of the three copies first runs past its end. The only guards before it are a null check and positive dimensions. For 640x480 the copies need 307200 + 76800 + 76800 = 460800 bytes. A 400000-byte buffer passes every current check, and the V copy, which starts at offset 384000, runs past the end.

The fix I want has four parts. Every accepted frame is drawn, including the first. A frame is skipped, not thrown on, when the view has no texture or the data is too short. The renderer is pointed at a fresh Surface whenever the view's SurfaceTexture is not the one it was bound to. And the Surface we create is released when it is no longer needed.

For the rebinding I keep the FFmpeg instance and only change its surface. ffmpeg.setSurface is already used on an existing object, so calling it again is the same call in the same way. Creating a new FFmpeg for every surface would repeat initDecodeVideo and leave native state behind with nothing to release it, since the only FFmpeg calls this view has are initDecodeVideo, setSurface and renderFrame. I track two new fields: yuvSurface, the Surface I made, and yuvTexture, the SurfaceTexture it came from. On each frame I read getSurfaceTexture(). If it is null I skip the frame. If it differs by identity from yuvTexture, or yuvSurface is null, I build a new Surface on it, set it on ffmpeg and then release the old one. The old Surface is released only after ffmpeg has the new one, so the renderer never holds a released Surface it could still draw with.

Releasing on surface loss goes into stopDecodeThread. It already runs on detach, on stopPlayback and from the surface listener, so it is the single place where this view tears down its output. A small private helper releases yuvSurface and clears yuvTexture. The next YUV frame then binds to whatever texture the view has at that point. After the helper runs, ffmpeg still references the released Surface. That is harmless, because yuvSurface is null and no renderFrame happens before setSurface has been called with a new one. I also update stopDecodeThread's comment so it says the YUV surface is released along with the decoder. I leave the yuvAttached assignment there alone; it is outside this task.

Threading needs care. Frames probably arrive on a camera thread, while stopDecodeThread runs on the UI or surface-listener thread. Both now touch yuvSurface and yuvTexture. I could make TK_displayYUV420pData synchronized on the view. That lock is also taken by pollFrame and addFrame, so every render would stall the MediaCodec feed. Instead I add a separate final lock object, yuvLock, and hold it for the whole bind-split-render sequence and inside the release helper. stopDecodeThread holds the view lock and then takes yuvLock. The display path takes only yuvLock and calls nothing that needs the view lock, so the two locks are always taken in the same order and cannot deadlock.

splitYuv now returns a boolean and checks the length before it allocates anything. The required length is ySize + 2 * uvSize, exactly what the three copies read. For odd areas this is slightly less than width*height*3/2. For example, 5x3 gives ySize 15 and uvSize 3, so it needs 21 bytes, and those are the bytes the copies actually use. I also refuse sizes whose product does not fit in an int. Otherwise width * height would overflow to a negative or wrapped ySize, and the allocation or copies would fail in confusing ways. On a false return the display path logs and skips the frame. The existing yPlane, uPlane and vPlane null checks before renderFrame become redundant once splitYuv has returned true, because it always assigns all three. The planes are still newly allocated per frame as before. I do not switch to reusing buffers, because I cannot be sure renderFrame is done with them when it returns.

Taking the two examples through the new code: a 460800-byte 640x480 buffer on a view whose texture is available now binds and draws on the very first call, where the old code only set up and returned. The 400000-byte buffer fails the length check (400000 < 460800), is logged and is dropped, where the old code threw from arraycopy. A frame that arrives while getSurfaceTexture() is null is dropped instead of reaching the Surface constructor.

Callers see a compatible change. Camera keeps calling TK_displayYUV420pData with the same arguments. The differences it will notice are that the first frame is drawn and that the two failure cases no longer throw. TK_deattachCamera and stopPlayback still call stopDecodeThread exactly as before, and they now also drop the YUV surface. The comments on TK_displayYUV420pData and splitYuv describe the old first-call and crash behaviour, so I rewrite both to match.

A test should pin down these points. The first valid frame reaches renderFrame. A frame one byte shorter than ySize + 2 * uvSize is skipped without an exception. A null SurfaceTexture skips the frame. After stopDecodeThread, the next frame on a new SurfaceTexture calls setSurface again with a Surface built on that texture and releases the previous one. Repeated frames on an unchanged texture must not create new Surfaces.

The only new import is android.graphics.SurfaceTexture, for the stored texture field and the local that holds the current one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -73,6 +74,14 @@
     private MonitorTouchListener gestureListener = null;
 
     private FFmpeg ffmpeg = null;//渲染yuv数据
+    /**
+     * Surface the FFmpeg renderer currently draws on and the SurfaceTexture it was made from.
+     * Both are guarded by yuvLock, which is kept apart from the view lock so that rendering never
+     * waits on the decode queue.
+     */
+    private Surface yuvSurface = null;
+    private SurfaceTexture yuvTexture = null;
+    private final Object yuvLock = new Object();
 
     /**
      * Registers the frame listener and the hard-snapshot callback before marking cameraAttached.
@@ -146,25 +155,44 @@
     }
 
     /**
-     * Ignores null data and non-positive sizes. The first accepted call only creates the FFmpeg
-     * renderer on a new Surface built from the view's SurfaceTexture and draws nothing; frames are
-     * drawn from the next call on.
+     * Ignores null data and non-positive sizes, skips the frame while the view has no
+     * SurfaceTexture, and skips data shorter than one full I420 frame. The FFmpeg renderer is
+     * created on first use and pointed at a new Surface whenever the view's SurfaceTexture is not
+     * the one it was bound to; the previous Surface is then released. Every accepted frame, the
+     * first one included, is drawn.
      */
     public void TK_displayYUV420pData(byte[] data, int width, int height){
         if (data != null && width > 0 && height > 0){
             LogUtils.I(tag, "---渲染YUV数据---");
-            if (ffmpeg == null){
-                ffmpeg = new FFmpeg();
-                ffmpeg.initDecodeVideo(0);
-
-                Surface surface = new Surface(getSurfaceTexture());
-                ffmpeg.setSurface(surface);
-            } else if (data != null && width > 0 && height > 0) {
-                splitYuv(data, width, height);
-
-                if (yPlane != null && uPlane != null && vPlane != null && ffmpeg != null){
-                    ffmpeg.renderFrame(yPlane, uPlane, vPlane, width, height, false);
-                }
+            synchronized (yuvLock) {
+                SurfaceTexture texture = getSurfaceTexture();
+                if (texture == null){
+                    Log.e(tag, "---[TK_displayYUV420pData] SurfaceTexture null, frame skipped---");
+                    return;
+                }
+
+                if (ffmpeg == null){
+                    ffmpeg = new FFmpeg();
+                    ffmpeg.initDecodeVideo(0);
+                }
+
+                if (yuvSurface == null || texture != yuvTexture){
+                    Surface oldSurface = yuvSurface;
+                    yuvSurface = new Surface(texture);
+                    yuvTexture = texture;
+                    ffmpeg.setSurface(yuvSurface);
+                    if (oldSurface != null){
+                        oldSurface.release();
+                    }
+                }
+
+                if (!splitYuv(data, width, height)){
+                    Log.e(tag, "---[TK_displayYUV420pData] incomplete frame, length = " + data.length
+                            + ", size = " + width + "x" + height + "---");
+                    return;
+                }
+
+                ffmpeg.renderFrame(yPlane, uPlane, vPlane, width, height, false);
             }
         }
     }
@@ -376,13 +404,20 @@
     /**
      * Reads planar I420: width*height Y bytes, then U and V of a quarter of that each. For 640x480
      * that is 307200 Y bytes, 76800 U bytes from offset 307200 and 76800 V bytes from offset
-     * 384000. New arrays are made for each frame, and a shorter data array makes arraycopy throw.
-     */
-    private void splitYuv(byte[] data, int width, int height){
-        /*----------YUV使用部分 需确定YUV数据为完整一帧，否则会崩溃---------*/
+     * 384000. New arrays are made for each frame. Returns false, leaving the planes untouched,
+     * when the size does not fit in an int or data is shorter than those three planes together.
+     */
+    private boolean splitYuv(byte[] data, int width, int height){
+        // Only a complete frame is split; a short buffer would make arraycopy throw.
+        if ((long) width * height > Integer.MAX_VALUE){
+            return false;
+        }
         //从YUV数据中提取YUV平面的数据
         int ySize = width * height;
         int uvSize = ySize / 4;
+        if (data.length < ySize + 2 * uvSize){
+            return false;
+        }
 
         yPlane = new byte[ySize];
         uPlane = new byte[uvSize];
@@ -391,13 +426,14 @@
         System.arraycopy(data, 0, yPlane, 0, ySize);
         System.arraycopy(data, ySize, uPlane, 0, uvSize);
         System.arraycopy(data, ySize + uvSize,vPlane, 0, uvSize);
+        return true;
     }
 
     private VideoDecodeThread decodeThread = null;//解码线程
     /**
      * Asks the thread to stop and waits at most 500 ms; the field is cleared even if the thread
-     * has not finished. The decoder is released and queued frames are dropped whether or not a
-     * thread existed.
+     * has not finished. The decoder and the YUV renderer's Surface are released and queued frames
+     * are dropped whether or not a thread existed.
      */
     protected synchronized void stopDecodeThread() {
         if (decodeThread != null) {
@@ -412,9 +448,25 @@
 
         decodingActive = false;
         decodeManager.release();
+        releaseYuvSurface();
         yuvAttached = true;
         /*清理缓存部分数据*/
         mFrmList.clear();
+    }
+
+    /**
+     * Releases the Surface the YUV renderer draws on and forgets the SurfaceTexture it was built
+     * from, so the next YUV frame binds the renderer to whatever texture the view holds then. The
+     * FFmpeg instance itself is kept.
+     */
+    private void releaseYuvSurface() {
+        synchronized (yuvLock) {
+            if (yuvSurface != null) {
+                yuvSurface.release();
+                yuvSurface = null;
+            }
+            yuvTexture = null;
+        }
     }
 
     private TextureView.SurfaceTextureListener surfaceTextureListener = new MonitorSurfaceListener(this);
